In the report selection dialog, the list of executions shows only identifiers. An execution that holds no reports looks just like one that holds many, and the user finds out only by picking it and seeing an empty target form list. With several executions that means trying them one by one.

Each row of the opened execution list should say how many reports that execution holds, with a clear wording for none. If an execution folder cannot be read, its row should show the identifier alone. The order of the list, the selected value and the target form list must stay as they are.

The execution list is filled with bare identifiers. For each folder that passes the checks, the present code does one thing, `identifiers.add(eID)`, and it never looks inside the folder at that moment. Whether an execution has anything to open is therefore unknown when the list is offered, and the dialog has nothing it could show about it.

The contents come to light only later, in `loadTargetForms`, which lists the files of one chosen execution folder and collects the target form names. If none of the files is a report CSV, `targetForms` ends up empty, an empty list goes into `cboDMDIdentifier`, and the user is left with nothing to pick. The knowledge exists in the class, but it arrives one execution too late.

Take two execution folders, one called A with three report CSVs and one called B with only a log file. Today both rows read as plain "A" and "B". Picking B yields an empty target form list, so the user has to go back and try A. With the count in place the rows read "A (3 reports)" and "B (no reports)", and the wrong pick is avoided before it happens.

The count has to mean the same thing as the list that follows. A second, looser test, such as counting every file in the folder, would promise entries that the target form combo then fails to deliver. So I take the collecting loop out of `loadTargetForms` into `findTargetForms` and use its result for both purposes. The number on the row is then the number of forms the combo offers, by construction rather than by two pieces of code agreeing.

I let `findTargetForms` take the array of files instead of the folder, because the two callers differ when `listFiles` returns null. In `loadTargetForms` the array goes straight into a loop today, so an unreadable folder fails there with a null pointer exception, and passing the array on keeps that outcome. I do not want to alter that in passing, since it is a separate question from the one being solved.

While the execution list is being built the same null must not do damage. One unreadable folder should not stop the others from being listed, and an exception at that point would probably cost the user the whole list. So I check the array there and record a null count for that identifier. A null count is rendered as the plain identifier, which is exactly what the row says today, and it avoids claiming "no reports" about a folder nobody could look into.

A simpler idea is to put the count into the strings of the list itself. I reject it because the selected string is also the key: code that reacts to a selection probably turns the value into a folder path, and a preselected identifier has to match an item. A value like "A (3 reports)" would break both. Keeping the items as they are and changing only how a row is drawn leaves every reader of the value alone.

Leaving out empty executions is the other obvious route. That would change what the list contains, and an execution that just ran without producing a report would silently vanish, which is more puzzling than a row saying it has none. It could also make the list empty where it is not today, and other parts of the dialog may well act on an empty list. Showing the fact is the milder step.

The drawing goes into a cell factory on `cboTimestamp`, set at the top of `initialize`, before any items can arrive. I write it as an anonymous `Callback`, because that needs no newer language level than the diamond operator already in use here. The cell calls `super.updateItem` first and then always sets the text, with null for an empty row, since list cells are reused while scrolling and would otherwise keep the text of an earlier execution.

I deliberately set no button cell. In JavaFX the closed combo box falls back to its default cell in that case, so the chosen execution still appears as the bare identifier once the list is shut. Giving the closed box a custom cell also brings in the handling of prompt text for an empty value, and I see no gain that justifies it: the count helps while choosing, and after the choice the target form list speaks for itself.

The counts live in a map from identifier to number, filled in the same place where the identifier is added. Because each listed identifier writes its own entry every time, null included, a second fill of the dialog cannot leave an old number on a listed row. An entry for an execution that is no longer listed does no harm, because the cell asks only for items in the list.

The cost is one extra directory listing per offered execution when the list is built. For a handful or some dozens of folders that is small next to opening a window. The counts are a snapshot from that moment: if a report is written while the dialog is open, the row keeps its number, whereas picking the execution lists the folder afresh. I accept that, as the identifier list itself is a snapshot in the same way.

The wording needs three forms: zero gives "(no reports)", one gives "(1 report)", and anything higher gives the number with "reports". With exactly one report the lone form is still selected automatically, since the check on `targetForms.size() == 1` keeps its place after the items are set. Sorting moves into the helper, so the combo still receives its forms in ascending order.

A test should build a storage folder with executions holding none, one and several report CSVs plus some unrelated files, and check the row text for each. It should also check that the combo's items and value remain bare identifiers, that the number on a row equals the number of target forms offered after picking it, and that an identifier with a null count renders without any suffix. Reusing one cell for a filled and then an empty row is worth a case of its own.

@@ -20,7 +20,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
@@ -33,12 +35,15 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
+import javafx.scene.control.ListView;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
+import javafx.util.Callback;
 
 /**
  * FXML Controller class
@@ -90,9 +95,23 @@
      * closed without a valid choice.
      */
     private File selectedFile = null;
+    /**
+     * Number of reports per execution identifier, counted when the execution list is loaded. The
+     * value is null for an execution whose folder could not be read.
+     */
+    private final Map<String, Integer> reportCounts = new HashMap<>();
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        
+        // Only the rows of the open list show the report count; the items and the selected value
+        // stay plain execution identifiers, because folder paths are built from them.
+        cboTimestamp.setCellFactory(new Callback<ListView<String>, ListCell<String>>() {
+            @Override
+            public ListCell<String> call(ListView<String> listView) {
+                return new ExecutionCell();
+            }
+        });
         
         // Each pane's disabled state is bound to the negation of its radio button, so the inputs
         // of whichever option is not selected cannot be edited.
@@ -363,6 +382,14 @@
                         // identifier, because folder names are unique.
                         if (execIdentifier == null || eID.equals(execIdentifier)) {
                             identifiers.add(eID);
+                            // An unreadable folder gets a null count, so that it neither stops
+                            // the loop nor is shown as having no reports.
+                            File[] execFiles = dir.listFiles();
+                            if (execFiles == null) {
+                                reportCounts.put(eID, null);
+                            } else {
+                                reportCounts.put(eID, findTargetForms(execFiles).size());
+                            }
                         }
                     }
                 }
@@ -390,8 +417,20 @@
             return;
         }
         
+        List<String> targetForms = findTargetForms(execFolder.listFiles());
+        cboDMDIdentifier.setItems(FXCollections.observableArrayList(targetForms));
+        // A lone form is selected automatically, which fires onTargetFormChanged.
+        if(targetForms.size() == 1) {
+            cboDMDIdentifier.getSelectionModel().select(targetForms.get(0));
+        }
+    }
+
+    /**
+     * Returns the sorted target forms that have a report among the given files. Both the target
+     * form list and the report count of an execution come from here, so the two always agree.
+     */
+    private List<String> findTargetForms(File[] listOfFiles) {
         List<String> targetForms = new ArrayList<>();
-        File[] listOfFiles = execFolder.listFiles();
         for (File file : listOfFiles) {
             String fileName = file.getName();
             // Names that are not report CSVs give null and are skipped; the contains check keeps
@@ -403,10 +442,40 @@
         }
         // Sort the list
         Collections.sort(targetForms);
-        cboDMDIdentifier.setItems(FXCollections.observableArrayList(targetForms));
-        // A lone form is selected automatically, which fires onTargetFormChanged.
-        if(targetForms.size() == 1) {
-            cboDMDIdentifier.getSelectionModel().select(targetForms.get(0));
+        return targetForms;
+    }
+
+    /**
+     * Builds the row text for an execution: the identifier followed by its report count, or the
+     * identifier alone when the count is not known.
+     */
+    private String describeExecution(String execIdentifier) {
+        Integer count = reportCounts.get(execIdentifier);
+        if (count == null) {
+            return execIdentifier;
+        }
+        if (count == 0) {
+            return String.format("%s (no reports)", execIdentifier);
+        }
+        if (count == 1) {
+            return String.format("%s (1 report)", execIdentifier);
+        }
+        return String.format("%s (%d reports)", execIdentifier, count);
+    }
+
+    /**
+     * A row of the open execution list.
+     */
+    private class ExecutionCell extends ListCell<String> {
+        @Override
+        protected void updateItem(String item, boolean empty) {
+            super.updateItem(item, empty);
+            // Cells are reused for other rows, so the text is reset for empty ones too.
+            if (empty || item == null) {
+                setText(null);
+            } else {
+                setText(describeExecution(item));
+            }
         }
     }
 
